Let the host app hear about a successful password change. Today the protocol sends an app-wide broadcast when the session has expired, but a change that goes through is known only to the code that started the request. Other parts of the app, such as an account screen, have no way to react.

A caller should be able to ask for a broadcast after a successful change, with the action being the package name followed by ".pwdchanged", and receivers should be able to obtain that action without assembling it. It stays off unless requested. Results and the logout broadcast must not change.

parseResponse treats the outcomes unevenly as far as the rest of the app is concerned. On result code 1003 it fills in the failure and then builds an Intent whose action is the package name plus ".logout" and sends it, so any component that listens can react. On 1000 it sets success to true and does nothing more. The only party that learns of a changed password is whoever receives the TaskResult.

That is enough for the screen that submits the form, and ModifyPwdView holds one of these protocols for that purpose. It is not enough for a component with no link to that screen. Such a component would need the caller to relay the news by hand, and every caller would have to invent its own way of doing so. The class already speaks to the app through a package-scoped action name, so a second action in the same form is the natural extension.

I make this opt-in. Sending a new broadcast from every instance would add a side effect that present callers have not asked for, and the protocol is constructed in ZHLoginSDK as well as in a test. A boolean that starts as false keeps the 1000 branch exactly as it is for all of them. The constructor keeps its single Context parameter, so existing construction still compiles, and the switch is a setter on the instance.

I considered reading the option from the input map, since the request values already come from there. I prefer not to: the map describes what goes to the server, while this is about what happens locally afterwards, and parseResponse has no need of the map today. I also considered a listener object, but that would only serve whoever holds the protocol instance, and that party already gets the result. A broadcast reaches the components that do not.

Receivers need the action name to register for it, and spelling the suffix again in the host app invites a mismatch that fails silently. So a static method takes a Context and returns the full action, and parseResponse uses the same method when it sends. The suffix then lives in one constant, and sender and receiver cannot drift apart. The name is also written in the method's comment for anyone who has to put it in a filter by hand.

With two places sending an intent, the three lines that create it, set the action and send it would be duplicated. I move them into one private method that takes the complete action, and the 1003 branch calls it with the same package name plus ".logout" expression it uses now. The logout intent still has only an action and goes through sendBroadcast on the same context, after code and message are assigned, so a logout receiver sees no difference.

Take an app whose package name is com.example.game. A response with code 1000 today gives success true and no broadcast. Under the new lines it gives the same with the option off; with the option on, it also sends one broadcast with action com.example.game.pwdchanged. A response with code 1003 gives success false, code 1003 and the session-expired message, and broadcasts com.example.game.logout, both today and afterwards, whatever the option says. The data field is still set to paramObject on the shared path at the end.

The broadcast goes out before parseResponse returns, just as the logout one does, so a receiver must not assume that the caller has already handled the TaskResult. I leave the intent without extras: the message is simply that a change succeeded, and nothing from the request belongs in it. Because it has no explicit target, newer Android versions may not deliver it to receivers declared only in the manifest, so the comment on the setter points to receivers registered at runtime.

Two points concern the lifetime of the flag. The response is probably parsed on a worker thread while the setter is called from the main thread, so I make the field volatile. The flag also stays on the instance and is not reset after a request. If ZHLoginSDK hands out the same instance more than once, which still has to be checked, the choice carries over to the next change; the comment says so, and a caller that wants silence again can pass false.

A test should pin down four cases. With a default instance and code 1000, success is true and nothing is broadcast. With the option on and code 1000, exactly one broadcast goes out and its action equals what the static method returns for the same context. With the option on and a failing code such as 1001, no password-changed broadcast is sent. With the option on and code 1003, only the logout action appears. Each case should also check that data is the very object passed in.

@@ -2,7 +2,8 @@
  * Submits a password change with action "editpwd". The caller's input map supplies the user name,
  * old and new password, token and app id. getPostParams signs these together with device encodings
  * and a fixed literal under "skm", then appends the encrypted channel and request source.
- * parseResponse sets success and, on failure, code and message, broadcasting a logout on 1003. It
+ * parseResponse sets success and, on failure, code and message, broadcasting a logout on 1003. If
+ * the caller has asked for it through setAnnounceChange, a successful change is broadcast too. It
  * returns the given paramObject as data in every case.
  */
 package com.privilin.loginplugin.protocols;
@@ -29,9 +30,37 @@
 public final class EditPasswordProtocol
   extends BaseProtocol
 {
+  // Appended to the package name to form the action sent after a successful change.
+  private static final String PASSWORD_CHANGED_SUFFIX = ".pwdchanged";
+
+  // Off by default, so a successful change is reported only through the TaskResult. Volatile
+  // because the response may be parsed on another thread than the one that sets it.
+  private volatile boolean announceChange = false;
+
   public EditPasswordProtocol(Context paramContext)
   {
     super(ApiUrls.acUrl, paramContext);
+  }
+
+  /**
+   * Chooses whether a successful password change is broadcast to the app. The broadcast has the
+   * action returned by getPasswordChangedAction and carries no extras. It names no target, so
+   * receivers should be registered at runtime.
+   *
+   * The choice stays in force for every later request made with this instance.
+   */
+  public void setAnnounceChange(boolean announce)
+  {
+    this.announceChange = announce;
+  }
+
+  /**
+   * Returns the action of the broadcast sent after a successful change: the package name followed
+   * by ".pwdchanged". Receivers can use it to build their intent filter.
+   */
+  public static String getPasswordChangedAction(Context paramContext)
+  {
+    return paramContext.getPackageName() + PASSWORD_CHANGED_SUFFIX;
   }
   
   @Override
@@ -46,6 +75,10 @@
     {
       // 1000 sets only success; code and message are not assigned.
       localTaskResult.success = true;
+      if (this.announceChange)
+      {
+        broadcastAction(getPasswordChangedAction(this.context));
+      }
     }
     else if (localServerResponse.resultCode == 1001)
     {
@@ -64,9 +97,7 @@
       localTaskResult.success = false;
       localTaskResult.code = localServerResponse.resultCode;
       localTaskResult.message = Messages.msgSessionExpired;
-      Intent localIntent = new Intent();
-      localIntent.setAction(this.context.getPackageName() + ".logout");
-      this.context.sendBroadcast(localIntent);
+      broadcastAction(this.context.getPackageName() + ".logout");
     }
     else
     {
@@ -78,6 +109,15 @@
     // with the response.
     localTaskResult.data = paramObject;
     return localTaskResult;
+  }
+
+  // Sends an intent that holds nothing but the given action. Used for the logout on 1003 and for
+  // the optional notice after a successful change.
+  private void broadcastAction(String action)
+  {
+    Intent localIntent = new Intent();
+    localIntent.setAction(action);
+    this.context.sendBroadcast(localIntent);
   }
   
   @Override
